The theme only partly follows the chosen skin. The Material scheme sets primary, background, surface, error and the outlines, but leaves primary container, secondary, tertiary, error container and the inverse roles to Material's defaults. Floating buttons, tonal buttons, selected chips and snackbar actions can therefore come out in baseline purple, whatever accent the user picked.

Make those roles match the app palette in light and dark mode: the accent roles from the skin's accent, error containers from the expense colour, inverse surfaces from the opposite mode. Text on them must stay readable. The surface container tones are out of scope.

The scheme is built by calling darkColorScheme or lightColorScheme with a handful of named roles. Both functions have a default for every role the caller omits, and those defaults are Material's baseline palette, which is built around purple. The present calls hand over primary, the background and surface pairs, surfaceVariant, error and the two outlines. Nothing is said about primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, errorContainer or the inverse roles, so the skin never reaches them.

That is easy to miss because anything drawn with primary looks right. It shows in components that take their fill from a container role: a default floating action button uses primaryContainer, while tonal buttons, selected filter chips and the navigation bar indicator use secondaryContainer. A snackbar action reads inversePrimary. Any of these left on default colours ignores the skin. Which of them the app's screens use still has to be checked, but the theme should not depend on each call site overriding colours by hand.

Take a light skin whose accent is 0xFF1677FF. Today primary is that blue, yet secondaryContainer is the baseline 0xFFE8DEF8, a pale lilac, and primaryContainer is 0xFFEADDFF. With the new lines both become the accent at 12 percent over the card. On a white card that gives roughly 0xFFE3EEFF, a pale blue that clearly belongs to the accent. Switch the skin to a green accent and the container turns pale green with it, where today it stays lilac.

In dark mode, take an accent of 0xFF4C9BFF on a card of 0xFF191C22. Today secondaryContainer is the baseline 0xFF4A4458, a muted purple. With a 20 percent tint it becomes about 0xFF23354E, a deep blue. I use a stronger share in the dark because a 12 percent tint on a nearly black card is hard to tell from the card itself. Both shares are judgement calls, so they get names and sit next to the helper, where they are simple to tune.

I blend the tone into the card and pass on an opaque colour instead of handing Material a translucent accent. A translucent container would change with whatever lies beneath it, and on an elevated component such as a floating button the shadow could show through. compositeOver in the Compose graphics package does the blending, so the only new import comes from a library the theme already uses. The helper takes the tone, the card and the share as plain arguments, which lets the accent and the expense colour go through the same path.

For content on the containers I use textPrimary in preference to the accent. Accent text on a tint of the same accent loses contrast quickly, above all with the lighter greens, whereas textPrimary is already the palette's colour for text on the card, and the tint moves the card only slightly. Secondary and tertiary become the accent with white content, matching how primary is handled. The app has one accent, so inventing two further hues would add colours that no skin defines.

The inverse roles need the opposite mode, not a tint. In light mode inverseSurface takes the dark palette's card and inverseOnSurface its primary text, while inversePrimary takes skin.accentDark, which by its name is the accent variant meant for dark surfaces. Dark mode mirrors this with the light palette and skin.accent. Snackbars thus keep their inverted look, and their action follows the skin. The error container is a tint of expense, since error already is expense. I leave onError alone: its default does not come from the purple family.

One gap stays on purpose. Newer Material 3 releases also have a family of surface container roles, used behind menus and dialogs, and their defaults are faintly tinted as well. Older releases do not accept those parameters, so setting them would tie the theme to a particular library version, and that version has to be checked first. Callers of JzTheme need no change, because its parameters stay as they are. What they will notice is the new colour on components that read the roles set here.

A test should compose JzTheme in both modes with two skins of different accents and read MaterialTheme.colorScheme inside the content. It should pin that secondary and tertiary equal the skin's accent for that mode, that inversePrimary equals the accent of the other mode, and that the accent container roles differ between the two skins. It should also check that each container has an alpha of 1, so nobody later swaps the blend for a translucent colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the app theme from a skin, a dark flag and a background pattern. The dark flag picks one
  * of two base palettes, and the skin's accent (plus its top background color in light mode) is
- * copied over it. That palette then feeds a Material 3 color scheme. The palette, skin and pattern
+ * copied over it. That palette then feeds a Material 3 color scheme, including the secondary,
+ * tertiary, container and inverse roles, which would otherwise keep Material's purple baseline.
+ * The palette, skin and pattern
  * are published through composition locals around MaterialTheme, so content can read both the
  * custom colors and the Material scheme.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** 强调色预设：light（浅色）/ dark（深色）。 */
 val Accents = listOf(
@@ -41,6 +44,17 @@
  */
 val LocalJz: ProvidableCompositionLocal<JzColors> = staticCompositionLocalOf { lightJz }
 
+/** Share of the tone in a container fill. A dark card needs more of it for the tint to show. */
+private const val SOFT_ALPHA_LIGHT = 0.12f
+private const val SOFT_ALPHA_DARK = 0.2f
+
+/**
+ * Container fill: a light tint of [tone] on [card]. The result is opaque, so it looks the same on
+ * any background and lets no elevation shadow show through.
+ */
+private fun softFill(tone: Color, card: Color, alpha: Float): Color =
+    tone.copy(alpha = alpha).compositeOver(card)
+
 @Composable
 fun JzTheme(
     skin: Skin,
@@ -55,6 +69,12 @@
     } else {
         lightJz.copy(bg = skin.bgTop, accent = skin.accent)
     }
+    // Container roles are tints of the accent and expense colors. Text on them stays textPrimary,
+    // because accent text on a tint of the same accent is hard to read.
+    val softAlpha = if (dark) SOFT_ALPHA_DARK else SOFT_ALPHA_LIGHT
+    val accentSoft = softFill(jz.accent, jz.card, softAlpha)
+    val expenseSoft = softFill(jz.expense, jz.card, softAlpha)
+    // The inverse roles (snackbars) come from the palette and accent of the opposite mode.
     // The outline colors are fixed for each mode and do not follow the skin.
     val scheme: ColorScheme = if (dark) {
         darkColorScheme(
@@ -63,6 +83,14 @@
             surface = jz.card, onSurface = jz.textPrimary,
             surfaceVariant = jz.fieldBg, onSurfaceVariant = jz.textSecondary,
             error = jz.expense,
+            errorContainer = expenseSoft, onErrorContainer = jz.textPrimary,
+            primaryContainer = accentSoft, onPrimaryContainer = jz.textPrimary,
+            secondary = jz.accent, onSecondary = Color.White,
+            secondaryContainer = accentSoft, onSecondaryContainer = jz.textPrimary,
+            tertiary = jz.accent, onTertiary = Color.White,
+            tertiaryContainer = accentSoft, onTertiaryContainer = jz.textPrimary,
+            inverseSurface = lightJz.card, inverseOnSurface = lightJz.textPrimary,
+            inversePrimary = skin.accent,
             outline = Color(0xFF3C424C), outlineVariant = Color(0xFF2E333C),
         )
     } else {
@@ -72,6 +100,14 @@
             surface = jz.card, onSurface = jz.textPrimary,
             surfaceVariant = jz.fieldBg, onSurfaceVariant = jz.textSecondary,
             error = jz.expense,
+            errorContainer = expenseSoft, onErrorContainer = jz.textPrimary,
+            primaryContainer = accentSoft, onPrimaryContainer = jz.textPrimary,
+            secondary = jz.accent, onSecondary = Color.White,
+            secondaryContainer = accentSoft, onSecondaryContainer = jz.textPrimary,
+            tertiary = jz.accent, onTertiary = Color.White,
+            tertiaryContainer = accentSoft, onTertiaryContainer = jz.textPrimary,
+            inverseSurface = darkJz.card, inverseOnSurface = darkJz.textPrimary,
+            inversePrimary = skin.accentDark,
             outline = Color(0xFFD5DAE2), outlineVariant = Color(0xFFE4E8EE),
         )
     }
